A deployment exception from the dbpool service is built from a message code such as dbpool_0001 and optional arguments, but once it is constructed neither can be read back. Code that catches one and wants to react to a particular failure, or report which data source or file was involved, has only the formatted text to work with, which may be localized. Let a handler read the code and the arguments from any such exception, whichever constructor built it. Existing callers, message texts, causes and the serialized form of this exception must stay as they are.

Every constructor takes a code, and most take arguments too, but the class has no field of its own. The code and the arguments go straight into a new LocalizableTextFormatter, which is handed to DeploymentException along with the category, the value 500 and the location. After that the exception itself offers no direct way back to the two values that identify the failure. The number 500 is no help either, because it is the same for every code.

That matters because one type covers many different failures. ContainerImpl throws it with dbpool_0001 for a file and an I/O error, with dbpool_0011 for a data source name, and with dbpool_0006 for a data source name together with a second name. It also passes an already built instance along and rethrows it by a cast to this type. A handler in such a place that wants to treat one code differently would have to search the message text, and that text comes from a localizable resource, so matching on it is fragile.

I want the exception to remember both values and expose them through two read methods. Reaching into the formatter from outside is the other option the code suggests, but it would depend on what LocalizableTextFormatter and DeploymentException expose, and would make each handler know about them. One subclass per code would be heavier still and would force a change at every throw. Two fields in the class that already receives the values are the smallest thing that works for every existing throw.

Four constructors call super directly today, and each would have to set the fields. Two of them differ from the array forms only in passing a null array, so I let them delegate to those forms with the same typed null. The formatter then still receives a null Object[], exactly as before, and only the two array constructors need to store anything. The cast has to stay: a bare null in the delegating call without a cause would be ambiguous between the Object[] and Throwable overloads. In the variant with a cause the cast makes the chosen overload plain to a reader.

The arguments need some care, since an array can be changed by whoever holds it. I take a copy at construction and hand out another copy on each read, so neither the thrower nor a handler can alter what the exception reports. The formatter keeps getting the caller's own array, so the message side sees no difference. The copy is shallow, which is enough here, because the elements are the very objects the thrower supplied. A missing array comes back as an empty one, which lets a handler loop over the result without a null check.

Take new BaseDeploymentException("dbpool_0004", cex). Today it yields a formatted message and a cause, and nothing else this class can report. With the new lines the message and cause are the same, the code reads as dbpool_0004 and the argument array has length zero. For dbpool_0006 with the array {"DS1", "CF1"}, the handler gets dbpool_0006 and a two-element array in that order. A single argument that is null is wrapped before delegation, so it reads back as an array of length one holding null, which stays distinct from having no arguments.

Serialization is the other place to watch. The writeReplace method substitutes a plain DeploymentException built from the printed stack trace, and I leave that alone, so a remote receiver gets what it gets today and does not see the code as a separate value. The method is private, however, so it does not apply to instances of a subclass. I mark both fields transient so that an argument which cannot be serialized never breaks the stream in that case.

If a subclass exists and is exchanged between different versions of the program, the new public methods also alter the default serial version of this class, so that is worth checking. I also give the read methods names with the dbpool prefix, because a general name is more likely to clash with something inherited from DeploymentException.

A test should build one exception through each of the six constructors and pin down the code, the arguments and the cause. It should also change both the array passed in and an array returned, and confirm that the next read is unaffected. Finally, a round trip through object streams should still produce a plain DeploymentException whose text contains the stack trace.

@@ -2,9 +2,11 @@
  * Builds deployment exceptions whose message is a LocalizableTextFormatter over the dbpool
  * resource accessor, keyed by a code string with optional arguments. Every constructor passes the
  * fixed value 500 and the dbpool category and location to DeploymentException, and some also chain
- * a cause. The single-argument forms wrap their argument in an array and delegate. When the
- * exception is serialized, writeReplace puts a plain DeploymentException with the printed stack
- * trace in its place.
+ * a cause. The single-argument forms wrap their argument in an array and delegate, and the forms
+ * without arguments delegate with a null array. The code and the arguments stay readable on the
+ * exception, so a handler can react to a failure without parsing its text. When the exception is
+ * serialized, writeReplace puts a plain DeploymentException with the printed stack trace in its
+ * place, which no longer offers the code and the arguments separately.
  */
 package com.sap.engine.services.dbpool.exceptions;
 
@@ -17,14 +19,14 @@
 
 public class BaseDeploymentException extends DeploymentException {
 
+  // Transient because an argument can be any object, also one that cannot be serialized.
+  private final transient String code;
+  private final transient Object[] args;
+
   public BaseDeploymentException(String code) {
     // The cast types the null as the argument array, so the formatter gets no arguments rather
     // than one null argument.
-    super(new LocalizableTextFormatter(DBPoolResourceAccessor.getResourceAccessor(),
-                                                 code, (Object[]) null),
-                                           DBPoolResourceAccessor.category,
-                                           500,
-                                           DBPoolResourceAccessor.location);
+    this(code, (Object[]) null);
   }
 
   public BaseDeploymentException(String code, Object arg) {
@@ -39,15 +41,12 @@
                                            DBPoolResourceAccessor.category,
                                            500,
                                            DBPoolResourceAccessor.location);
+    this.code = code;
+    this.args = copyArgs(args);
   }
 
   public BaseDeploymentException(String code, Throwable cause) {
-    super(new LocalizableTextFormatter(DBPoolResourceAccessor.getResourceAccessor(),
-                                                 code, (Object[]) null),
-                                           cause,
-                                           DBPoolResourceAccessor.category,
-                                           500,
-                                           DBPoolResourceAccessor.location);
+    this(code, (Object[]) null, cause);
   }
 
   public BaseDeploymentException(String code, Object arg, Throwable cause) {
@@ -61,6 +60,8 @@
                                            DBPoolResourceAccessor.category,
                                            500,
                                            DBPoolResourceAccessor.location);
+    this.code = code;
+    this.args = copyArgs(args);
   }
 
   /**
@@ -72,4 +73,23 @@
     this.printStackTrace(new PrintWriter(sw, true));
     return new DeploymentException(sw.toString());
   }
+
+  /**
+   * Returns the message code this exception was built with, for example "dbpool_0001".
+   */
+  public String getDbpoolCode() {
+    return code;
+  }
+
+  /**
+   * Returns the arguments given along with the code, in the same order. The array is a copy, and
+   * it is empty if the exception was built without arguments.
+   */
+  public Object[] getDbpoolArguments() {
+    return copyArgs(args);
+  }
+
+  private static Object[] copyArgs(Object[] args) {
+    return (args == null) ? new Object[0] : (Object[]) args.clone();
+  }
 }
